The input dialog passes whatever is typed, including an empty field, straight to the positive button's listener. A screen that wants to refuse some text must test it in that listener, and it has no way to tell the user on the field what is wrong. Screens should be able to give the dialog a rule for acceptable text. Refused text should keep the dialog open, show the reason on the field and never reach the listener. The reason should keep up with further typing. Dialogs without a rule must behave as they do now.

The class comment describes the present contract: the positive button hands the typed text to its listener as the clicked view's tag and leaves the dialog open, so the listener can check the input and dismiss it. The click handler does just that. It calls the tracking agent, stores the field's text with `view.setTag(inputView.getText().toString())` and then runs the listener if there is one. Nothing between reading the text and running the listener can refuse it.

The gap is in what a listener can do once it dislikes the text. It receives the clicked button, and the `EditText` is a private field of `Builder`, so it cannot mark the field or put a message on it. Simply not dismissing leaves the user looking at an unchanged dialog with no explanation. I know of one screen that uses this dialog to ask for a school name and switches off cancelling; a silent refusal is especially confusing there, because the user cannot back out by touching outside.

So the rule belongs in the dialog, which owns both the field and the press. I add a small nested interface, `InputCheck`, with one method, `findProblem`, that takes the text and returns either null to accept it or the message to show. Returning the message instead of a boolean keeps the decision and its wording together, so one rule can answer "enter a name" for an empty field and "too long" for a long one without a second callback.

An alternative that the code suggests is a public getter for the `EditText`, leaving listeners to mark it themselves. That is less work here, but every screen would then repeat the same steps of testing, marking and clearing, and each could alter the field in ways the dialog does not expect. Greying out the positive button while the text is bad is another option, but it explains nothing to the user. I also prefer not to depend on a new message view in the layout, since `EditText` already has `setError` for this purpose.

The press handler reads the text once into a local and asks `acceptsInput` about it. If the answer is no, it returns before the tag is written, so neither the tag nor the listener ever sees refused text. If the answer is yes, the same string goes into the tag and the listener runs as before. The tracking call stays first, so a refused press is still counted as a click.

Take a rule that returns "Enter a name" when `text.trim().isEmpty()`. With three spaces in the field, the present code sets the tag to those three spaces and runs the listener. The new code gets the message back, shows it on the field and stops, leaving the tag as it was. With "North School" typed, the rule returns null, the tag becomes "North School" and the listener runs, which is the same result as today.

The message must not go stale while the user corrects the text. I attach a `TextWatcher` in the constructor that runs the rule again after a change, but only while a message is on the field. Suppose the rule also limits names to ten characters and the user presses the button on an empty field. Typing "N" makes the message disappear at once. If an eleven-character name is pasted instead, the wording changes to the length message straight away.

I deliberately do not check from the first keystroke. A dialog that complains about an unfinished word is irritating, so a first message only comes from a press. Once the text becomes acceptable the message goes and the rule stays quiet until the next press. Because the rule runs during typing as well, its comment has to ask for something quick and without side effects; a lookup on a server still belongs in the positive listener.

Focus needs care. `setError` opens its message bubble only on a focused field; without focus the user gets just the icon. `acceptsInput` therefore requests focus before setting the message. When the text is fine it calls `setError(null)` only if a message is present, because on some older platform versions clearing an error rewrites the field's right-hand drawable, and a dialog without a rule should not have its field touched at all.

The rule lives in a `Builder` field that is read at press time, so it does not matter whether `setInputCheck` comes before or after `setPositiveButton` in a chain. A later call replaces the rule and null removes it. A message already on the field is left alone by that call and is settled by the next keystroke or press, which I state in the setter's comment. An empty, non-null message still counts as a refusal, since only null accepts.

Existing callers keep what they have. With no rule set, `acceptsInput` finds no problem and returns true, so the tag and the listener follow as now, including the empty string for an empty field. The watcher does nothing either, because there is never a message to update. The method signatures stay the same, but the comments on the class, at the top of the file and on `setPositiveButton` need to mention that a rule can now hold the listener back.

A test should pin down that a refused press leaves the listener uncalled, the tag unchanged and the field's error equal to the returned text, and that an accepted press clears the error and delivers the untrimmed text. It should also cover typing after a refusal, both to a text that passes and to one that fails for another reason, and typing before any press, which must show nothing. Finally, a builder without a rule should still deliver an empty string to its listener.

@@ -1,12 +1,15 @@
 /*
  * Builds a dialog window through a Builder that inflates, attaches and sizes the content in its
- * constructor. The setters then fill in the title and button views directly. dismiss() is public
- * so a positive listener can close the dialog once it accepts the input.
+ * constructor. The setters then fill in the title and button views directly. An optional input
+ * check runs before the positive listener and reports problems on the field itself. dismiss() is
+ * public so a positive listener can close the dialog once it accepts the input.
  */
 package com.elledor.webtv.basiclib.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +23,28 @@
 /**
  * A dialog with a title, one text input and two buttons. The positive button hands the typed text
  * to its listener as the clicked view's tag and leaves the dialog open, so the listener can check
- * the input and dismiss it; the negative button closes the dialog.
+ * the input and dismiss it; the negative button closes the dialog. With an {@link InputCheck} set,
+ * the positive listener only runs for text that the check accepts.
  */
 public class InputDialog {
+
+    /**
+     * Decides whether the typed text may reach the positive listener.
+     */
+    public interface InputCheck {
+        /**
+         * Gets the field's text untrimmed, possibly empty. Returns null to accept it, or the
+         * message to show on the field to reject it. It can also run on every change while the
+         * user types, so it must be quick and free of side effects.
+         */
+        CharSequence findProblem(String text);
+    }
 
     public static class Builder {
         private Dialog dialog;
         private TextView titleView, positiveView, negativeView;
         private EditText inputView;
+        private InputCheck inputCheck;
 
         public Builder(Context context) {
             // The same theme and 80% width as CommonDialog. For example, a 1440-pixel screen gives
@@ -38,6 +55,24 @@
             inputView = contentView.findViewById(R.id.dialog_input);
             positiveView = contentView.findViewById(R.id.dialog_positive);
             negativeView = contentView.findViewById(R.id.dialog_negative);
+            // A message already on the field follows the typing, so it changes or goes away with the
+            // text. A first message only appears on a press of the positive button.
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (inputView.getError() != null) {
+                        acceptsInput(s.toString());
+                    }
+                }
+            });
             dialog.setContentView(contentView);
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -61,8 +96,18 @@
         }
 
         /**
+         * Checks the text on every press of the positive button, in whichever order the two are
+         * set. A later call replaces the check and null removes it; a message already on the field
+         * stays until the next typing or press.
+         */
+        public Builder setInputCheck(InputCheck inputCheck) {
+            this.inputCheck = inputCheck;
+            return this;
+        }
+
+        /**
          * A later call replaces both the text and the listener. The button has no listener until
-         * this is called.
+         * this is called, and the listener does not run for text that the input check rejects.
          */
         public Builder setPositiveButton(CharSequence text, final View.OnClickListener onClickListener) {
             positiveView.setText(text);
@@ -70,10 +115,15 @@
                 @Override
                 public void onClick(View view) {
                     AutoTrackerAgent.onViewClickAgent(view);
+                    String input = inputView.getText().toString();
+                    // Rejected text leaves the tag as it was, and the listener does not run.
+                    if (!acceptsInput(input)) {
+                        return;
+                    }
                     // The tag is set before the listener runs, so view.getTag() gives the field's
                     // current text as a String. The text is not trimmed, and an empty field gives
                     // an empty string.
-                    view.setTag(inputView.getText().toString());
+                    view.setTag(input);
                     // A null listener still stores the tag but leaves the dialog open.
                     if (onClickListener != null) {
                         onClickListener.onClick(view);
@@ -100,6 +150,21 @@
             return this;
         }
 
+        /**
+         * Runs the input check, if there is one, and updates the message on the field to match.
+         */
+        private boolean acceptsInput(String input) {
+            CharSequence problem = inputCheck == null ? null : inputCheck.findProblem(input);
+            if (problem != null) {
+                // The message only opens on a focused field; without focus just the icon shows.
+                inputView.requestFocus();
+                inputView.setError(problem);
+            } else if (inputView.getError() != null) {
+                inputView.setError(null);
+            }
+            return problem == null;
+        }
+
         public void show() {
             dialog.show();
         }
